The CAN data items parser decides per item whether the CAN id is in basic or extended frame format, because the top bit of the first id byte says so. That decision is then thrown away. Only the numeric id survives, so a basic id and an extended id with the same value cannot be told apart afterwards. Consumers that decode CAN traffic need the frame format to interpret the id correctly. Please keep the frame format of every parsed item and make it available to Java callers. The serialized form of the opaque must stay as it is today.

Today createFromBytes reads the item count, the base time and the per-item time offsets. It then walks the CAN id section. For each item it reads one byte, `first`, and tests whether its highest bit is set with `((byte)(first & ~0x7F)) == ((byte)(0x80))`. If the bit is set, getItemCanIdForExtendedCANFormat keeps the lowest five bits of `first`, appends three more bytes and reads the four bytes as a UINT32. Otherwise getItemCanIdForBasicFormat pairs `first` with the next byte and reads the pair as an INT16. The result goes into `itemCANIds[i]`. The branch taken is not stored anywhere.

That loss is the gap. Take a basic item whose id bytes are 0x01 0x23. The high bit of 0x01 is clear, so the basic path builds the big-endian pair 01 23, which reads as 0x0123, that is 291. Now take an extended item whose id bytes are 0x80 0x00 0x01 0x23. The high bit is set, the masked first byte becomes 0x00, and the four bytes 00 00 01 23 also read as 0x0123, that is 291. Both items come out of getItemCANIds as 291, and nothing else on the object says which one was an 11-bit id and which a 29-bit id. On a real CAN bus those are different identifiers, so anyone matching ids against a signal database cannot do it reliably.

The parser already knows the answer at the moment it branches, so the fix is to keep it. I will allocate a `boolean[] itemExtendedFormats` of length `itemCount` next to `itemCANIds` and set it to true in the extended branch and false in the basic branch. It then goes to the constructor together with the other per-item arrays. With the flags in place, the two examples give the same id 291 as before, but the flag is false for the first item and true for the second.

The per-item arrays are parallel arrays indexed by item: time offsets, CAN ids, data lengths and data. A parallel boolean array matches that design and keeps the parsing code uniform. I considered two alternatives. One is to fold the format into the id itself, for example by setting a high bit in the returned long. That would change the values getItemCANIds returns today, and existing callers rely on plain ids, so I reject it. The other is a new per-item object. That would mean reworking the whole class for one bit of information, which is out of proportion.

The existing protected five-argument constructor may have users outside this method, for instance subclasses or test helpers. So I keep it with its signature unchanged and let it delegate to a new six-argument constructor, passing null for the flags. Null then means "frame format unknown". That is honest, because an object built that way never saw the raw bytes. The six-argument constructor takes over the field assignments, so each field is still assigned in exactly one place. The javadoc of the old constructor gets a sentence saying the frame format is left unknown.

Callers get two accessors. The first, getItemExtendedFormats, returns the raw array, or null when the format is unknown, in the same style as the other array getters. The second, isItemExtendedFormat(int index), answers for one item. When the flags are unknown it throws an IllegalStateException rather than quietly returning false. A silent false would make every item of an object built through the old constructor look like a basic frame, which is exactly the kind of misreading this change exists to prevent. An out-of-range index produces the usual ArrayIndexOutOfBoundsException from the array access, like indexing the other arrays directly would.

Serialization needs care. The class already uses Jackson annotations; getOpaqueType carries @JsonIgnore. A plain public getter named getItemExtendedFormats would probably be picked up as a new property, which would change the JSON produced for every CAN data items opaque. That output may be stored or consumed by other systems, and the task says the serialized form must stay as it is. So the array getter gets @JsonIgnore as well. isItemExtendedFormat takes a parameter and so is not a bean property, but I mark it @JsonIgnore too to make the intent explicit. The annotation import already exists, so no new import is needed.

There is a consequence for objects that come back through Jackson. If instances are probably also rebuilt from JSON through the no-argument constructor, they will have null flags, because the JSON never carried them. getItemExtendedFormats then returns null and isItemExtendedFormat throws. That matches the meaning of "unknown" and does not pretend to knowledge that was never serialized.

Several things stay exactly as they are. The item count check, the time offset reading, the id decoding in both helper methods, the data length and data reading, and the BufferUnderflowException handling with its message are all unchanged. The new flag assignment sits next to the existing id assignment, so an underflow while reading an extended id still ends in the same HusqiotException, and no partial object escapes. getItemLogCount still counts itemDatas.

There are edge cases around the count. With `itemCount` zero, the flag array is empty, just like the other arrays, and getItemExtendedFormats returns an empty array, not null. That is the right distinction: the format is known for all zero items. A negative count, or one larger than the remaining bytes, is still rejected before any array is allocated, because the new allocation sits after that check, so there is no new risk of a huge allocation.

The condition that decides the format stays exactly as written. The mask `~0x7F` isolates the top bit, and the comparison with `(byte)0x80` tests it, so the flag reflects precisely the branch taken. I store the result of that same test rather than re-deriving the format from the id value later. Re-deriving would fail for small extended ids such as the 291 example, which fit into 11 bits anyway.

I also update the class javadoc. It will say that the frame format of each item is kept and why it matters. The section comment above the id loop will mention that the frame format is recorded there, so the comments do not go stale.

A test should build a byte payload with at least two items: a basic id 0x01 0x23 and an extended id 0x80 0x00 0x01 0x23. It should assert that both ids read as 291 and that the flags are false and true respectively. A second case should construct an instance through the five-argument constructor and check two things: getItemExtendedFormats returns null, and isItemExtendedFormat throws IllegalStateException. A third check should serialize a parsed instance with the project's object mapper and confirm that the JSON has no new property. An empty item list should yield an empty flag array.

Nothing outside this class needs to change. OpaqueParser creates the instance with the no-argument constructor and then presumably calls createFromBytes, and neither of those changes shape.

@@ -9,6 +9,8 @@
 
 /**
  * Parser for CAN data items.
+ * Besides the CAN id, the frame format (basic or extended) of every item is kept,
+ * so that a basic id and an extended id with the same numeric value can be told apart.
  * 
  *
  */
@@ -24,6 +26,11 @@
     private long[] itemCANIds;
     private byte[] itemDataLengths;
     private byte[][] itemDatas;
+    /**
+     * Per item: true if the CAN id was given in extended CAN frame format, false if in basic format.
+     * Null if the frame format is unknown.
+     */
+    private boolean[] itemExtendedFormats;
 
 
 
@@ -32,7 +39,7 @@
     }
 
     /**
-     * Create an instance
+     * Create an instance. The CAN frame format of the items is left unknown.
      * @param baseTime base Time
      * @param itemTimeOffsets item TimeOffsets
      * @param itemCANIds item CANIds
@@ -41,12 +48,27 @@
      */
     protected CANDataItemsV1(long baseTime, long[] itemTimeOffsets, long[] itemCANIds, byte[] itemDataLengths,
             byte[][] itemDatas) {
+        this(baseTime, itemTimeOffsets, itemCANIds, itemDataLengths, itemDatas, null);
+    }
+
+    /**
+     * Create an instance including the CAN frame format of every item
+     * @param baseTime base Time
+     * @param itemTimeOffsets item TimeOffsets
+     * @param itemCANIds item CANIds
+     * @param itemDataLengths item DataLengths
+     * @param itemDatas item Datas
+     * @param itemExtendedFormats per item: true if extended CAN frame format, false if basic; null if unknown
+     */
+    protected CANDataItemsV1(long baseTime, long[] itemTimeOffsets, long[] itemCANIds, byte[] itemDataLengths,
+            byte[][] itemDatas, boolean[] itemExtendedFormats) {
         super();
         this.baseTime = baseTime;
         this.itemTimeOffsets = itemTimeOffsets;
         this.itemCANIds = itemCANIds;
         this.itemDataLengths = itemDataLengths;
         this.itemDatas = itemDatas;
+        this.itemExtendedFormats = itemExtendedFormats;
     }
 
     /**
@@ -97,6 +119,29 @@
      */
     public byte[][] getItemDatas() {
         return itemDatas;
+    }
+
+    /**
+     * Not serialized, the serialized form of this opaque stays unchanged.
+     * @return itemExtendedFormats per item: true if the CAN id is in extended CAN frame format,
+     * false if in basic format; null if the frame format is unknown
+     */
+    @JsonIgnore
+    public boolean[] getItemExtendedFormats() {
+        return itemExtendedFormats;
+    }
+
+    /**
+     * @param index index of the item
+     * @return true if the CAN id of the item is in extended CAN frame format, false if in basic format
+     * @throws IllegalStateException if the frame format of the items is unknown
+     */
+    @JsonIgnore
+    public boolean isItemExtendedFormat(int index) {
+        if (this.itemExtendedFormats == null) {
+            throw new IllegalStateException("CAN frame format of the items is unknown");
+        }
+        return this.itemExtendedFormats[index];
     }
 
     public String getType() {
@@ -135,8 +180,9 @@
                 itemTimeOffsets[i] = getBufferValueAsLong(bb, OpaqueParser.DATATYPE_UINT32);
             }
 
-            // ---------- Item CAN Ids: value: 2 or 4 bytes
+            // ---------- Item CAN Ids: value: 2 or 4 bytes, frame format of each item is recorded
             long[] itemCANIds = new long[itemCount];
+            boolean[] itemExtendedFormats = new boolean[itemCount];
             for (int i = 0; i < itemCount; i++) {
                 byte first = bb.get();
 
@@ -144,8 +190,10 @@
                 // otherwise it is basic CAN frame format
                 if( ((byte)(first & ~0x7F)) == ((byte)(0x80)) ){
                     itemCANIds[i]= getItemCanIdForExtendedCANFormat( bb, first );
+                    itemExtendedFormats[i] = true;
                 }else{
                     itemCANIds[i]= getItemCanIdForBasicFormat( bb, first );
+                    itemExtendedFormats[i] = false;
                 }
 
             }
@@ -164,7 +212,8 @@
                     itemDatas[i][j] = bb.get();
                 }
             }
-            return new CANDataItemsV1(baseTime, itemTimeOffsets, itemCANIds, itemDataLengths, itemDatas);
+            return new CANDataItemsV1(baseTime, itemTimeOffsets, itemCANIds, itemDataLengths, itemDatas,
+                    itemExtendedFormats);
         }catch( BufferUnderflowException bue){
             throw new HusqiotException("Malformed CAN data items opaque, too few bytes");
         }
